Loading the children of the authentication folder takes filter criteria as an argument but ignores them. Only the folder's own prefilter narrows the list, so a caller that asks for a subset of authentication IDs on a folder without a prefilter gets all of them, with no hint that the request was dropped.

Please make the load honour the criteria it is given when the folder's own prefilter does not restrict the list. A folder with an effective prefilter should keep loading exactly as today, and the folder should still count as prefiltered only because of its own prefilter.

loadChildren accepts a NavFilterCriteria and never reads it; its own parameter description says "Not used". The WHERE clause comes only from getPrefilterCriteria on the folder. When that returns null, or returns criteria whose getSQLPart(false, true) is null, whereClause stays null and TargetAuth.getTargetAuths is called with no filter at all. A caller that passes criteria in that situation gets the complete list back, and the returned Context is created without any mention of it. That is the gap: the signature offers something the method does not do.

The obvious ambition would be to apply both sets of criteria together, with the folder's prefilter and the argument joined by AND. I decide against that. getSQLPart takes two boolean flags whose meaning I would have to confirm, and I don't know whether the text it returns is a bare condition or already carries a keyword. Joining two such strings by hand could produce broken SQL. Handing getTargetAuths one whole string from getSQLPart(false, true) is something the method already does, so choosing one of the two sources stays within a form that is known to be accepted.

That leaves the question of which source wins. If the argument won, a folder with an effective prefilter could suddenly show entries that its prefilter excludes, which changes results for folders that work properly now. So the prefilter keeps precedence, and the argument is consulted only when the prefilter yields no SQL part. The cost is that criteria passed to an effectively prefiltered folder are still not applied. I want the parameter description to say so plainly, because a silent gap is what makes the present behaviour awkward.

The prefiltered flag needs care. Today setIsPrefiltered receives true exactly when the folder's own criteria produce a non-null SQL part, and false otherwise. If I set it after falling back to the argument, a one-off narrowed load would mark the folder as prefiltered although nobody set a prefilter on it. So the flag has to be set between the two steps, while whereClause still holds only the prefilter's result. Both sources need the same null check and the same getSQLPart call, so a small private method serves both and keeps the flags from drifting apart.

Take a folder with no prefilter and an argument whose SQL part is, for illustration, NAME = 'OPS'. Under the present lines, getPrefilterCriteria returns null, the flag becomes false, whereClause is null and every authentication ID is loaded. With the new behaviour the flag is still false, but whereClause becomes NAME = 'OPS' and only matching entries are requested. Now give the same folder a prefilter whose SQL part is USERID = 'ADM'. Both versions set the flag to true and pass USERID = 'ADM', and the argument makes no difference.

The edge cases follow from the null checks. A null argument with no prefilter still gives a null clause, so the full list loads as before. A prefilter object that exists but yields null counts as no prefilter, as it does now, and so lets the argument through. I compare only against null, so any other string from the prefilter still counts as a restriction, again as now.

There is one visible consequence to record. When objCollection already exists, its contents are replaced rather than a new collection being built, so a load narrowed by the argument also narrows whatever views hold that collection. The next load replaces the contents again, and without criteria it brings the whole list back. That fits the existing reload design, but it belongs in the comment there. ControlDatabase only constructs the folder with itself as the argument, and the constructor is not involved. What still has to be checked is what the framework passes to loadChildren today; it is probably null or criteria built on this folder's own columns.

A test should pin four combinations: neither source, prefilter only, argument only, and both. For each it should check the clause that reaches getTargetAuths and the value given to setIsPrefiltered, which must be false in the argument-only case. A fifth case, with a prefilter object whose SQL part is null next to a usable argument, guards the fallback. Loading once with criteria and then once with null on the same folder would confirm that the reused collection gets its full contents back.

@@ -79,30 +79,34 @@
      * Get the children of this database folder.
      * Note that there is only one type of children: Target Authorization IDs
      *
-     * @param       filterCriteria      Not used; the prefilter criteria of this folder are applied.
+     * @param       filterCriteria      The criteria for this load, or null for none. They are applied
+     *                                  only if the prefilter criteria of this folder do not restrict
+     *                                  the list; otherwise the prefilter alone is applied.
      * @param       thread              Not used.
      */
     public Context loadChildren( NavFilterCriteria filterCriteria, Retryable thread )
     {
         Vector children = new Vector();  // will contain TargetAuth objects
         Context context = new Context();
-        String whereClause = null;
-
-        // The filterCriteria argument is ignored; only the folder's own prefilter builds the WHERE
-        // clause. A prefilter that yields no SQL part counts as not prefiltered.
-        NavFilterCriteria f = ((NavObject) this).getPrefilterCriteria();
-        if (f != null) {
-            whereClause = f.getSQLPart(false, true);
-            setIsPrefiltered(whereClause != null);
-        } else {
-            setIsPrefiltered(false);
-        }
+
+        // The folder's own prefilter takes precedence. A prefilter that yields no SQL part counts
+        // as not prefiltered.
+        String whereClause = toTargetAuthClause( ((NavObject) this).getPrefilterCriteria() );
+
+        // This is set before filterCriteria is looked at, because criteria that apply to a single
+        // load do not make the folder a prefiltered one.
+        setIsPrefiltered(whereClause != null);
+
+        // The two sets of criteria are never merged; filterCriteria is only the fallback.
+        if (whereClause == null)
+            whereClause = toTargetAuthClause( filterCriteria );
 
         // children is filled in place, and a null whereClause means no filter is applied.
         TargetAuth.getTargetAuths(database, children, whereClause);
 
         // An existing collection is reused and its contents replaced, so views holding it see the
-        // reload; it is created only on the first load.
+        // reload; it is created only on the first load. A load narrowed by filterCriteria narrows
+        // those views too, until the next load replaces the contents again.
         if (objCollection != null)
             ((GenericObjectVector)objCollection).setVectorContents( children );
         else {
@@ -113,6 +117,21 @@
     }
 
     /**
+     * Get the WHERE clause that selects the authentication IDs matching the given criteria.
+     *
+     * @param       criteria            The criteria to convert, or null if there are none.
+     *
+     * @return      The SQL part of the criteria, or null if they do not restrict the list.
+     */
+    private String toTargetAuthClause( NavFilterCriteria criteria )
+    {
+        if (criteria == null)
+            return null;
+
+        return criteria.getSQLPart(false, true);
+    }
+
+    /**
      * Get the column definitions used to display the columns in the Data Pane.
      *
      * @return      The columns of the authentication IDs.
